Signing in always uses whatever account the device reports as its default. Someone with both a work and a private Google account cannot sign in with the other one, and on a device with no account the attempt just ends in an error message.

The sign-in client should let a host offer the user a choice among the device's Google accounts, then sign in with the one picked. The pick must still hold when the token is requested again after the consent screen. Backing out of the choice should change nothing, and hosts that never offer it should keep today's behaviour.

Today fetchAuthToken asks FlipboardUtil.getDefaultUsernameOrEmail(context) for an account name and goes on with that answer. There is no field, parameter or setter through which a host could say which account it wants. When the helper returns null, the listener gets "No Google account on this device" and the method returns. So the account is decided entirely by the device, and the user has no say in it.

The natural place to change this is the point where the name is decided. If the client remembers a chosen name and fetchAuthToken prefers it, every route into that method respects the choice. That matters because of the flow in the class comment: a token that needs consent opens the consent screen with request 7737, and afterwards the host calls fetchAuthToken again. A name passed only as an argument to a single fetch would be lost on that second call, and the user would consent for one account and then get a token for another. A remembered name survives it, and fetchAuthToken keeps its signature, which ServiceLoginActivity relies on when it calls it from a Runnable.

For the choice itself I want the picker that comes with Google Play services, through AccountPicker, instead of a list drawn by each host. Restricting it to GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE keeps other kinds of account out. I pass true for always prompting: a user who asks to choose should see the picker even with one account on the device, since it is also where another can be added. That gives a device with no account a way forward as well. The platform's AccountManager has a similar intent, but the client already depends on Play services, so the library's picker is the better fit; I only need AccountManager for the key under which the name comes back.

The picker answers through an activity result, so the client needs two entry points: chooseAccount to open it and onAccountChosen to take the result code and data. The request number has to differ from 9000 and 7737, which the class comment already assigns, so I take 7738. I make that constant public because the host is an activity in another package and has to recognise the result. Whether some other screen logic already uses 7738 still has to be checked before a host adopts this.

Take a device whose default is work@example.com and a user who picks home@example.com. Under the present lines accountName is work@example.com on every call, whatever the user would prefer. Under the new lines onAccountChosen stores home@example.com, and fetchAuthToken uses it now and again after consent. If nobody ever opens the picker, chosenAccountName is null, the default lookup runs as before and the result is still work@example.com.

Backing out gives a result code other than RESULT_OK. I return early there and leave any earlier pick in place. I do not report an error to the listener: the host receives the activity result itself, so it already knows the user cancelled and can decide what its screen should do.

Threading needs a little care. The activity result arrives on the main thread, while fetchAuthToken blocks and must run off it, so onAccountChosen starts the fetch through FlipboardManager.instance.runInBackground. The name is therefore written on one thread and read on another, which is why the field is volatile. fetchAuthToken copies it into a local variable first, so a new pick arriving mid-call cannot turn a name that was just tested into a different one.

Tests should pin down the preference order: with no pick the default name is used, with a pick the default lookup is not consulted, and a second fetchAuthToken still uses the pick. A cancelled result should neither start a fetch nor replace an earlier pick. With neither a pick nor a default, the existing error message should still reach the listener. The class comment also needs a sentence on the choice and its request number, since that is where hosts learn which results to route.

@@ -1,11 +1,15 @@
 package flipboard.util;
 
+import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,11 +28,13 @@
  * host connects apiClient; once connected the token of the device's Google account is fetched and
  * handed to the listener. A failed connection is kept in connectionResult for the host to resolve
  * (request 9000); a token that needs the user's consent starts the consent screen (request 7737),
- * after which the host calls fetchAuthToken again.
+ * after which the host calls fetchAuthToken again. The device's default account is used unless the
+ * user picked one through chooseAccount (request 7738).
  */
 public class GooglePlusSignInClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final Log log = Log.getLogger("googleplus");
     static final int REQUEST_AUTHORIZATION = 7737;
+    public static final int REQUEST_CHOOSE_ACCOUNT = 7738;
 
     public interface GooglePlusSignInListener {
         void onAuthToken(int authScopeType, String token);
@@ -41,6 +47,8 @@
     public final Context context;
     final int authScopeType;
     final GooglePlusSignInListener listener;
+    // The account the user picked, null for the device's default; read off the main thread
+    private volatile String chosenAccountName;
 
     GooglePlusSignInClient(FlipboardActivity activity, int authScopeType, GooglePlusSignInListener listener) {
         this.context = activity;
@@ -92,10 +100,39 @@
     }
 
     /**
+     * Lets the user pick one of the device's Google accounts. The host passes the result of
+     * REQUEST_CHOOSE_ACCOUNT on to onAccountChosen.
+     */
+    public void chooseAccount() {
+        String[] accountTypes = {GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE};
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, true, null, null, null, null);
+        ((FlipboardActivity) context).startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+    }
+
+    /**
+     * Remembers the picked account and fetches its token. Backing out of the picker changes nothing.
+     */
+    public void onAccountChosen(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        chosenAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        FlipboardManager.instance.runInBackground("GooglePlusSignInClient:onAccountChosen", new Runnable() {
+            @Override
+            public void run() {
+                fetchAuthToken();
+            }
+        });
+    }
+
+    /**
      * Fetches the token; blocks, so it must run off the main thread.
      */
     public void fetchAuthToken() {
-        String accountName = FlipboardUtil.getDefaultUsernameOrEmail(context);
+        String accountName = chosenAccountName;
+        if (accountName == null) {
+            accountName = FlipboardUtil.getDefaultUsernameOrEmail(context);
+        }
         if (accountName == null) {
             notifyError("No Google account on this device");
             return;
